startRecord accepts a duration but ignores it, so a take runs until something calls stopRecord, and canRecord keeps reporting false the whole time. When a positive duration is given, recording should end on its own after that many seconds and the recorder should be freed.

Today startRecord(cls, scoreDiff, duration, score) only checks the RECORD_AUDIO permission and either calls beginRecording or requests the permission with code 8451. None of its arguments reach the recorder. beginRecording sets the source, output format, encoder and output file, then prepares and starts, with no length limit. So a recording lasts until something calls stopRecord, and the recording flag stays true until then. Since canRecord returns !recording, a forgotten stop keeps canRecord false and leaves the microphone held until a later take calls stopRecord first.

MediaRecorder already supports a length limit through setMaxDuration, given in milliseconds, which must be called after the output format is set and before prepare. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I call stopRecord from that listener so the flag is cleared and the recorder is released exactly as on a manual stop. If stop throws because capture has already ended, the existing catch in stopRecord still releases and nulls the recorder. I store the duration in a field instead of passing it as a parameter, because beginRecording is also reached from onRequestPermissionsResult, which has no duration to pass. Keeping it in a field means a take started after the permission grant is still limited. I treat duration as seconds, which is probably how callers mean it. I use an anonymous listener class rather than a lambda so I don't assume a newer language level.

Edge cases: a duration of 0 or less skips the limit entirely, which keeps today's behaviour for callers that pass nothing meaningful. A tiny positive value such as 0.0005 becomes (int) 0.5 = 0, and setMaxDuration treats 0 as no limit, so it behaves the same way. Each startRecord overwrites the stored value, so a limit never carries over from an earlier call. A recorder replaced by a new take is released in stopRecord first, so its listener cannot fire against the new one.

For example, with duration 5 the recorder gets setMaxDuration(5000). About five seconds after start the listener calls stopRecord, and canRecord turns true. Today the same call records indefinitely and canRecord stays false. With duration 0, nothing changes from today. A test should check both cases, plus the path where permission is granted later.

@@ -34,6 +34,8 @@
     private MediaRecorder recorder;
     private MediaPlayer player;
     private boolean recording = false;
+    // Longest take in seconds from the latest startRecord; 0 or less means no limit.
+    private float maxDurationSeconds = 0;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -81,6 +83,18 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             //设置录制好的音频文件保存路径
             recorder.setOutputFile(recordPath);
+            // A positive duration caps the take; when it is reached stopRecord frees the recorder.
+            if (maxDurationSeconds > 0) {
+                recorder.setMaxDuration((int) (maxDurationSeconds * 1000));
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            stopRecord();
+                        }
+                    }
+                });
+            }
             // MediaRecorder needs source, output format, encoder and output file configured before
             // prepare, and prepare before start.
             recorder.prepare();
@@ -117,6 +131,8 @@
      */
     @Override
     public void startRecord(String cls, float scoreDiff, float duration, float score) {
+        // Kept in a field so a take begun from onRequestPermissionsResult is limited as well.
+        maxDurationSeconds = duration;
         if (PermissionUtil.hasPermission(Manifest.permission.RECORD_AUDIO)) {
             beginRecording();
         } else {
